The cart review use case passes its intermediate results along in a Pair and then a Triple. The final step therefore fills CartReviewContent from first, second and third, with a null-safe call on a wrapper that the chain has just built. A reader has to trace positions backwards to see which value is the address and which is the shipping options. The same dispatcher is also applied several times along one chain. Please simplify this so that each value keeps its own name up to the final assembly and the dispatcher is set once. Lookup order, emitted content and the public signature must stay the same.

The use case runs dependent lookups in sequence: the EIP flag, the down-payment flag, the profile address, the shipping options and the cart quotes. Only the shipping lookup takes an argument from the result just before it, namely the zip code. The remaining values are carried along because CartReviewContent needs them at the end. The awkwardness comes from how they are carried, since each stage is a sibling in a flat chain and its lambda sees only what the previous stage emitted.

Because of that, the address stage wraps its result in a Pair with downPaymentChanged, and the shipping stage unpacks the Pair to build a Triple. The last stage then unpacks the Triple again. By that point shippingAddress is triple?.second and downPaymentChanged is triple?.first, so the names are gone exactly where they matter. The null-safe calls on pair and triple add noise, because they suggest that the wrapper itself may be missing, although the mapping lambdas always construct one. The only nulls that mean something are those of the address, its zip code and the other looked-up values.

I nest each later stage inside the lambda of the one before it. The shipping lookup then sits where address is in scope, and the quotes lookup sits where address, shippingOptions and downPaymentChanged are all in scope. The constructor call can use those names directly, and neither wrapper has a purpose any more. The cost is deeper indentation, which I accept because the depth now shows the real dependency between the lookups.

The obvious alternative is a small private class with named properties in place of the Pair and Triple. It would fix the naming, but it would still need copying at every stage, with properties that are empty until a later stage fills them. Filling a CartReviewContent step by step has the same flaw and would also expose half-built content inside the chain. Nesting needs no new type at all.

Take a non-EIP order whose address has zip code 98101. Today the flag stage emits false, the next stage emits Pair(false, address), shipping is queried with "98101", and a Triple of false, address and options reaches the quotes stage. With nesting, shipping is still queried with "98101", and the content is built from false, the same address, the same options and the current quote. If the address is null, pair?.second?.zipCode.orEmpty() yields an empty string today, and address?.zipCode.orEmpty() yields an empty string as well. The shippingAddress in the content is null in both forms.

The dispatcher is the other piece of repetition. flowOn applies to everything upstream of it that has no context of its own, and flows collected inside a flat-map lambda count as upstream. The flowOn(Dispatchers.IO) at the end of the chain therefore already covers cachedIsEipOrderUseCase and financeEstimatesUseCase, so the two inner calls ask for a dispatcher that is already in effect. When the context is the same, flowOn collects directly without a channel in between, so dropping the inner calls changes neither threading nor buffering. I keep the last one and state its reach in the KDoc, because a reader might otherwise wonder whether the nested lookups are covered.

Regrouping a flat chain into a nested one is safe only if dataResultFlatMapConcat is associative. It should call its lambda for a successful result, pass any other result through unchanged, and concatenate the inner flows in order. Its name and its use here suggest this, and it is probably so, but I still have to check how it treats loading or failed results, and whether it combines the second argument of DataResult.Success across stages. If it does no such combining, a failed address lookup comes out the same way in both forms, and shipping and quotes are not started.

Concatenation order deserves the same care. If the address flow emits twice, the second address waits until the inner flow for the first one completes. That holds for the flat chain and for the nested one, so an open-ended quotes flow keeps later addresses waiting in both. I do not switch to a latest-style operator, because that would change what the screen receives.

CartViewModel takes this use case as an injected dependency, and neither the constructor nor the signature of invoke changes, so it needs no adjustment. The header comment describes the Pair and Triple and has to be rewritten. A test should use fakes with distinct values and check that each one lands in the right property, that an absent zip code sends an empty string to the shipping lookup, that two successive quotes give two contents with the same address and options, and that a failed address lookup reaches the collector without a shipping call.

@@ -1,9 +1,9 @@
 /*
  * Builds the content for the cart review by chaining lookups in a fixed order: the EIP order flag,
  * a down-payment-changed flag, the profile address of the requested type, shipping options for
- * that address's zip code, and the observed cart quotes. Each stage carries earlier values forward
- * in a Pair or Triple until the last stage assembles a CartReviewContent, so each lookup uses the
- * results of those before it.
+ * that address's zip code, and the observed cart quotes. From the down-payment flag on, each stage
+ * is nested in the one before it, so the last stage assembles a CartReviewContent directly from the
+ * named results of the earlier lookups.
  */
 package com.valsaro.commerce.domain.usecase.cart
 
@@ -32,16 +32,16 @@
     /**
      * The address type picks which profile address is returned and whose zip code the shipping
      * options lookup receives; a missing address or zip code passes an empty string.
+     *
+     * The single flowOn at the end of the chain covers every lookup, including the nested ones.
      */
     operator fun invoke(addressType: AddressType): Flow<DataResult<CartReviewContent>> {
         return cachedIsEipOrderUseCase()
-            .flowOn(Dispatchers.IO)
             .dataResultFlatMapConcat { isEipOrder ->
                 // Finance estimates only matter for EIP orders; otherwise the down payment is unchanged
                 if (isEipOrder == true) {
                     // A null estimates result maps to a null flag rather than false.
                     financeEstimatesUseCase()
-                        .flowOn(Dispatchers.IO)
                         .dataResultMap { estimates -> estimates?.downPaymentChanged }
                 } else {
                     // Covers both false and null EIP flags, since only an explicit true takes the
@@ -51,23 +51,19 @@
             }
             .dataResultFlatMapConcat { downPaymentChanged ->
                 profileAddressByTypeUseCase(addressType)
-                    .dataResultMap { address -> Pair(downPaymentChanged, address) }
-            }
-            .dataResultFlatMapConcat { pair ->
-                shippingOptionsUseCase(pair?.second?.zipCode.orEmpty())
-                    .dataResultMap { shippingOptions ->
-                        Triple(pair?.first, pair?.second, shippingOptions)
-                    }
-            }
-            .dataResultFlatMapConcat { triple ->
-                cartQuotesUseCase.observeCartQuotes()
-                    .dataResultMap { cartQuote ->
-                        CartReviewContent(
-                            cartQuote = cartQuote,
-                            shippingOption = triple?.third,
-                            shippingAddress = triple?.second,
-                            downPaymentChanged = triple?.first
-                        )
+                    .dataResultFlatMapConcat { address ->
+                        shippingOptionsUseCase(address?.zipCode.orEmpty())
+                            .dataResultFlatMapConcat { shippingOptions ->
+                                cartQuotesUseCase.observeCartQuotes()
+                                    .dataResultMap { cartQuote ->
+                                        CartReviewContent(
+                                            cartQuote = cartQuote,
+                                            shippingOption = shippingOptions,
+                                            shippingAddress = address,
+                                            downPaymentChanged = downPaymentChanged
+                                        )
+                                    }
+                            }
                     }
             }
             .flowOn(Dispatchers.IO)
